The player of the game cannot have silence. Once the background music runs, the only way to quiet it is to stop it for good, and the winning and losing jingles always play. Someone in a shared room has to turn down the whole computer.

Let the caller switch all sound off and on again, before or during play, and ask which state applies. The choice must hold for later pieces too. Silenced music keeps its place and is heard again from further on. Without sound, winning or losing still ends the music. A jingle already sounding may finish. Sound stays on by default.

The class offers starting and stopping, and nothing in between. The stop method closes the sequencer, so a caller who only wants quiet for a while loses the piece and its position. The jingles are worse: winSound and looseSound close the music and then go straight on to open their MP3, with no condition in front of it. A caller who has stopped the music gets the MP3 error message instead of a jingle at the end of the level, because calling stop on a closed sequencer throws.

What is missing is a state that belongs to the MusicPlayer and that every source of sound respects. There are two kinds of source, the MIDI sequencer and the JLayer Player, and they need different treatment. The music is long and looped, so it should fall silent at once and be able to come back. A jingle is a single event, so it is enough to decide at its start whether it is played.

For the music I use the sequencer's own track muting. Sequencer has setTrackMute, which silences a track while the sequence goes on running. That fits the wish that the music is heard again from further on. The obvious alternative within this code is to call stop on the sequencer and start it later, but then the silent state gets mixed up with the running state: a new piece would have to be opened without being started, and switching the sound on would have to know whether a start is due. With muting, opening and starting stay as they are.

A volume control would be the more ambitious answer. It would need control messages to the synthesizer, and a piece that carries its own volume events could override them, besides needing a separate path for the MP3 output. An on and off state covers the actual need with calls the sequencer already offers.

The state cannot live in the sequencer alone. Each time a piece is set up, MidiSystem.getSequencer is called and its result replaces the field, so mute flags put on the previous sequencer would be lost. I therefore keep a muted field in MusicPlayer and apply it to the new sequencer right after its sequence is set. It has to come after setSequence, because the number of tracks is only known then, and it should come before the music starts, so that no first notes slip out. The header says that play opens the sequencer and starts it, so the set-up is the right moment.

Take a piece with three tracks. Today it is opened, its sequence is set, the loop count becomes continuous, and all three tracks are audible until the sequencer is closed. With setMuted(true) called beforehand, tracks 0, 1 and 2 are muted during the set-up and the piece runs unheard. A later setMuted(false) puts false on the same three tracks, and the music is heard from wherever it has got to. If nobody ever calls setMuted, the field is false, the set-up skips the muting step, and the piece plays as it does now.

For the jingles, take a winSound call while muted. Today the sequencer is stopped and closed, then sounds/winner.mp3 is opened and played, and the call comes back only after the whole MP3. With the new check the sequencer is still stopped and closed, but the method returns before it touches the file. The check must stand after the close and not at the top of the method, otherwise the muted music would go on running after the level is over, and switching the sound on would bring it back unexpectedly. The blocking call therefore gets shorter when muted, which is natural, as there is nothing to wait for.

looseSound does the same work inside the run method of its own thread, so the same check there simply ends that thread. It reads the field from a different thread than the one that probably sets it, so I make the field volatile. A jingle that has already begun is left to finish. Cutting it off would mean keeping the Player in a field and closing it from another thread while it decodes, which could end in the misleading MP3 error message. I consider that not worth it for a single jingle, and the documentation of setMuted says so.

setMuted has to work at any time. Before the first play the sequencer field is still null, which is the very case in which stop throws, as its comment says. Choosing silence before any music is the most likely use, so setMuted only stores the value then. After a stop or a jingle the sequencer exists but is closed, and since a fresh one is fetched for the next piece, there is no point in touching the old one. One condition on null and isOpen covers both. A third case is an open sequencer without a sequence, because reading the file failed after open. getSequence then returns null, and the helper that walks the tracks leaves early.

The callers need no change. SokobanGame creates a MusicPlayer and calls play, stop, winSound and looseSound, all of which keep their signatures and, with sound on, their behaviour. The state belongs to one object, so if the game makes a new MusicPlayer along the way, it has to carry the choice over, which is what isMuted is for. I prefer that to a static field, which would tie all instances together unseen. A menu item or key for the player is a separate step in the user interface.

One limit lies in the platform: the documentation of setTrackMute allows a sequencer not to support muting. The default Java sequencer does support it, so I add no fallback.

A test should pin down that a new player is not muted, that setMuted(true) before any play neither throws nor gets lost, and that isMuted reports the last value. With a MIDI device at hand, it should check that getTrackMute is true for every track after a muted play, that it turns false after setMuted(false) while the sequencer is still running, and that a second play keeps the silence. For winSound while muted, it should check that the sequencer is closed and no MP3 is played.

@@ -4,7 +4,9 @@
  * constructor lists the .mid files through DirectoryFiles. play opens a new sequencer on a random
  * file and starts it. winSound and looseSound stop and close the current sequencer before playing
  * their MP3; winSound blocks the calling thread until the sound ends, while looseSound plays on a
- * new thread.
+ * new thread. setMuted silences all of this: the music runs on unheard, also in pieces started
+ * later, and winSound and looseSound only close the sequencer and leave their MP3 out, so that
+ * winSound then returns at once.
  */
 package sokoban.support;
 
@@ -14,12 +16,17 @@
 import java.io.FilenameFilter;
 
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 
 import javazoom.jl.player.Player;
 
 public class MusicPlayer extends DirectoryFiles {
 	private Sequencer sequencer;	
+	// Kept here and not only in the sequencer, because every new piece gets a new sequencer.
+	// Volatile because looseSound reads it on its own thread.
+	private volatile boolean muted = false;
+
 	public MusicPlayer() {
 		try {
 			FilenameFilter f = new FilenameFilter(){
@@ -51,10 +58,37 @@
 		// NullPointerException.
 		sequencer.close();
 	}
+
+	/**
+	 * Switches all sound of this player off or on. Muted music keeps running without being heard,
+	 * so it comes back further on in the same piece. The state also holds for pieces and jingles
+	 * started later; a jingle that is already sounding is played to its end.
+	 *
+	 * @param muted true for silence, false for normal sound
+	 */
+	public void setMuted(boolean muted){
+		this.muted = muted;
+		// Before the first play there is no sequencer, and a closed one is not used again.
+		if (sequencer != null && sequencer.isOpen()) {
+			muteTracks();
+		}
+	}
+
+	/**
+	 * @return true if the sound of this player is switched off
+	 */
+	public boolean isMuted(){
+		return muted;
+	}
+
 	public void winSound(){
 		try {
 			sequencer.stop();
 			sequencer.close();
+			// The music ends in any case, only the jingle is left out.
+			if (muted) {
+				return;
+			}
 			File winfile = new File(ClassLoader.getSystemClassLoader().getResource("sounds/winner.mp3").toURI());
 			final Player player = new Player(new BufferedInputStream(new FileInputStream(winfile), 2048));
 			// Player.play returns only after the whole MP3 has played.
@@ -69,6 +103,10 @@
 			try {
 				sequencer.stop();
 				sequencer.close();
+				// As in winSound, only the jingle is left out.
+				if (muted) {
+					return;
+				}
 				File winfile = new File(ClassLoader.getSystemClassLoader().getResource("sounds/loose.mp3").toURI());
 				final Player player = new Player(new BufferedInputStream(new FileInputStream(winfile), 2048));
 				player.play();
@@ -92,11 +130,30 @@
 	        sequencer.open();
 			sequencer.setSequence(MidiSystem.getSequence(file));
 	        sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
+	        // The tracks are known only once the sequence is set.
+	        if (muted) {
+	        	muteTracks();
+	        }
 		} catch (Exception e) {
 			System.err.println("API-Error: Error while opening Midi");
 		}
     }
         
+	/**
+	 * Passes the mute state on to every track of the loaded sequence.
+	 */
+	private void muteTracks(){
+		Sequence sequence = sequencer.getSequence();
+		// If reading the file failed, the sequencer is open but has no sequence.
+		if (sequence == null) {
+			return;
+		}
+		int trackCount = sequence.getTracks().length;
+		for (int i = 0; i < trackCount; i++) {
+			sequencer.setTrackMute(i, muted);
+		}
+	}
+
 	private File choosefile() {
         // Math.random lies in [0,1), so the index falls between 0 and count-1; for example, 4
         // files and 0.7 give index 2. An empty directory makes getFile throw, and play logs the
